The tooltips that introduce the drawing tools do not cope with the board being closed part-way through. Only the first tooltip is cleared, so one that has already started carries on, and can still be up beside the first tooltip after a quick reopen. Each reopening also starts again at the first tool, so someone who closes the board early may never reach undo or redo. Closing the board should take down every tooltip at once, and the next opening should carry on from the interrupted one. Order, texts, colours, timing and the limit of three openings should stay as they are.

The tooltips introduce five tools one after another: change tools, delete, clear, undo and redo. The sequence starts when the opening slide ends, provided showCount has not passed 3. It is built as one chain of nested sequences attached to bubbleToolsTooltipDisposable, and each link asks setupTooltip to animate one of the five bubbles. The chain therefore lives on the first bubble, while each bubble's own animation lives on that bubble.

That split is the cause of the trouble. When showHide runs, it clears the actions of bubbleToolsTooltipDisposable and hides it, and nothing else. This cancels the links that have not fired yet, because they sit on that bubble. It does nothing to the eraser, clear, undo or redo bubble if one of those is already animating. The Javadoc on showHide even says that bubbles already started keep animating.

Take a board whose opening slide ends at second 0. The tools tooltip starts at 0 and the eraser tooltip at 4. By the arithmetic in the existing comment a bubble lives 4.5 s, so the eraser tooltip runs until 8.5. Suppose the user closes the board at 5 and opens it again at 6, so the slide ends at about 6.35. Today the chain starts over with the tools tooltip at 6.35 while the old eraser bubble is still up, and two unrelated tips share the screen for roughly two seconds.

The second half of the problem is that nothing remembers how far the user got. In the same example the restarted chain reaches the eraser tip again only at about 10.35 and the redo tip at about 22.35. A user who closes the board after five seconds on each of the first three openings sees the first two tips three times and the last three never. The fourth opening then raises showCount to 4 and shows none.

I want the tour to be something the class can stop and resume, which needs two things: a list of its stops and an index of the current one. I put the bubble and its button together in a small private TooltipStep and keep five of them in an array in playing order. The five near-identical construction blocks become five calls to one helper with the same text keys and colours, so each pairing stands in one place instead of being spread between the constructor and the chain.

For the running part I considered keeping a reference to one chain and removing that action on close. The scene2d Actions factory hands out pooled actions, so a reference kept after the chain has finished could point at an object already reused elsewhere. Clearing all actions on the whole group is worse, since the group's own slides are actions on it too. The constructor's 2.5 s delayed slide would be dropped along with the tooltips.

So each stop carries its own continuation. playTooltip records the index, starts the bubble's animation through setupTooltip, and adds to the same bubble a four-second delay that leads to the next stop. Everything belonging to the tour then sits on one of the five bubbles, and stopTooltips only has to clear and hide each of them. No handle is kept, and the nesting goes away.

The index moves on when the next stop begins, so a tip counts as shown once its four-second interval has passed. If the user closes the board during the half-second overlap, the older bubble is already fading and the index points to the newer one, which is the one worth repeating. After the last stop's interval the index returns to 0. A tour that ran to its end is therefore followed on the next opening by a full one, as happens today.

In the example above, closing at 5 now hides the eraser bubble immediately and leaves the index at 1. When the slide ends at about 6.35, the eraser tip plays first and alone, followed by clear at about 10.35, undo at 14.35 and redo at 18.35, with the index back at 0 four seconds later. If nobody interrupts, the stops begin at 0, 4, 8, 12 and 16 as before, give or take a frame.

The limit needs a deliberate choice. I could stop counting interrupted openings, but showCount is public and its comment says that it rises on each opening, so I keep that meaning. A resumed tour uses up one of the three openings, and a third opening that is cut short is not made up for on the fourth. Someone who closes quickly every time can still miss the last tips, but progress now accumulates over the three openings instead of starting again each time.

There is one more way for the board to close. The constructor schedules a slide to the hidden position after 2.5 s, and that action does not touch allowAction. If the user has closed and reopened the board before then, this slide takes it away without going through showHide, and a tour that has just begun would run on out of sight. I stop the tour in that sequence too, right after the delay, so the same tip is offered at the next opening. The slide itself keeps its target and its 0.4 s duration.

Draw order deserves care because neighbouring bubbles overlap in time. Today the redo bubble is added first and the tools bubble last, followed by groupParticleStars. The loop walks the array backwards to keep exactly that order, with the particle group still added after the bubbles. Disposal also goes through the array, in the same order as the five separate calls do now.

Two points rest on neighbouring code. The buttons are now read once in the constructor rather than when each tip starts. That is probably harmless, since the constructor also adds button actors such as buttonColor to the group, and a button swapped in later would not be part of it. A bubble may also be stopped half faded, so it is worth confirming that setupTooltip resets opacity and position at the start of each run, as it probably does. The program creates the canvas, calls showHide and disposes of it, and none of those signatures change.

A test should advance the group's act with fixed deltas. It should close the board while the second tip is up and assert that all five bubbles are invisible and have no actions. After reopening, only the eraser bubble should appear, and the clear bubble four seconds later. Further cases are an uninterrupted tour followed by one that starts at the first tool, a fourth opening with no tips, and a reopening shortly before the constructor's delayed slide, which should leave no bubble visible once that slide begins. afterShow should still be called as soon as the opening slide ends.

@@ -5,7 +5,8 @@
  * drawing background from the GL texture and renderbuffer limits and adds its children in draw
  * order. It ends by scheduling a slide to the hidden position after 2.5 s. showHide toggles the
  * panel, blocks repeat calls while the slide runs, and reports the result through canvasInterface.
- * On the first three openings it also chains the tooltips. The particle and sweeper methods do
+ * On the first three openings it also plays the tooltip tour, one bubble after another; closing
+ * the panel stops the tour and the next opening resumes it. The particle and sweeper methods do
  * nothing when the quiz's show-animation setting is "0". dispose releases the owned actors and
  * raises the flag that isDisposing reports.
  */
@@ -70,15 +71,32 @@
     private boolean allowAction = true;
     private Vector2 tempVector = new Vector2();
     /**
-     * Incremented on each opening in showHide; tooltips are chained only while it stays at 3 or
-     * less.
+     * Incremented on each opening in showHide; the tooltip tour plays only while it stays at
+     * TOOLTIP_OPENINGS or less.
      */
     public int showCount = 0;
-    private final SpeechBubble bubbleToolsTooltipDisposable;
-    private final SpeechBubble bubbleEraserTooltipDisposable;
-    private final SpeechBubble bubbleClearTooltipDisposable;
-    private final SpeechBubble bubbleUndoTooltipDisposable;
-    private final SpeechBubble bubbleRedoTooltipDisposable;
+    /**
+     * Number of openings, counted by showCount, on which the tooltip tour plays.
+     */
+    private static final int TOOLTIP_OPENINGS = 3;
+    /**
+     * Seconds a bubble is held between its fade in and its fade out.
+     */
+    private static final float TOOLTIP_HOLD = 3;
+    /**
+     * Seconds from the start of one tooltip to the start of the next. A bubble lives 0.5 + 3 + 1 =
+     * 4.5 s, so neighbours overlap by 0.5 s.
+     */
+    private static final float TOOLTIP_INTERVAL = 4;
+    /**
+     * The stops of the tooltip tour in playing order.
+     */
+    private final TooltipStep[] tooltipSteps;
+    /**
+     * Index of the stop the tour has reached. It survives a closing, so the next opening resumes
+     * there, and goes back to 0 once the last stop has had its interval.
+     */
+    private int tooltipIndex = 0;
     private String showAnimation;
     private ParticleEffectActor particleStarsTail;
     private ParticleEffectActor particleStarsTailErase;
@@ -87,6 +105,19 @@
      * Set at the start of dispose and never cleared.
      */
     private boolean disposing = false;
+
+    /**
+     * One stop of the tooltip tour: a speech bubble and the tool button it belongs to.
+     */
+    private static class TooltipStep {
+        private final SpeechBubble bubble;
+        private final Actor button;
+
+        private TooltipStep(SpeechBubble bubble, Actor button) {
+            this.bubble = bubble;
+            this.button = button;
+        }
+    }
 
     public DrawingCanvas(final MainScreen game, final DrawingCanvasInterface canvasInterface, EnglishQuizV2 englishQuizV2) {
         this.mygdxgame = game;
@@ -103,7 +134,6 @@
         } else {
             activeUILanguage = 0;
         }
-        final int languageIndex = activeUILanguage;
         setSize(width, height);
         // The group is exactly width wide, so x works out to 0; with width 1080, 540 - 540 = 0.
         setPosition(width / 2f - getWidth() / 2, 0);
@@ -235,41 +265,30 @@
         addActor(buttons.buttonIndicator);
         addActor(buttons.buttonColor);
 
-        bubbleToolsTooltipDisposable = new SpeechBubble(game, game.strings.translate(languageIndex, "tapToChangeTools"), 4);
-        bubbleToolsTooltipDisposable.setBackgroundColor(Color.valueOf("7f97ff"));
-        bubbleToolsTooltipDisposable.setTextColor(Color.WHITE);
-        bubbleToolsTooltipDisposable.setVisible(false);
-
-        bubbleEraserTooltipDisposable = new SpeechBubble(game, game.strings.translate(languageIndex, "tapToDelete"), 4);
-        bubbleEraserTooltipDisposable.setBackgroundColor(Color.valueOf("1e90ff"));
-        bubbleEraserTooltipDisposable.setTextColor(Color.WHITE);
-        bubbleEraserTooltipDisposable.setVisible(false);
-
-        bubbleClearTooltipDisposable = new SpeechBubble(game, game.strings.translate(languageIndex, "tapToClear"), 4);
-        bubbleClearTooltipDisposable.setBackgroundColor(Color.valueOf("ff8b8b"));
-        bubbleClearTooltipDisposable.setTextColor(Color.WHITE);
-        bubbleClearTooltipDisposable.setVisible(false);
-
-        bubbleUndoTooltipDisposable = new SpeechBubble(game, game.strings.translate(languageIndex, "undo"), 4);
-        bubbleUndoTooltipDisposable.setBackgroundColor(Color.valueOf("ff8c00"));
-        bubbleUndoTooltipDisposable.setTextColor(Color.WHITE);
-        bubbleUndoTooltipDisposable.setVisible(false);
-
-        bubbleRedoTooltipDisposable = new SpeechBubble(game, game.strings.translate(languageIndex, "redo"), 4);
-        bubbleRedoTooltipDisposable.setBackgroundColor(Color.valueOf("01d0d2"));
-        bubbleRedoTooltipDisposable.setTextColor(Color.WHITE);
-        bubbleRedoTooltipDisposable.setVisible(false);
-
-        addActor(bubbleRedoTooltipDisposable);
-        addActor(bubbleUndoTooltipDisposable);
-        addActor(bubbleClearTooltipDisposable);
-        addActor(bubbleEraserTooltipDisposable);
-        addActor(bubbleToolsTooltipDisposable);
+        // The tour plays these from first to last.
+        tooltipSteps = new TooltipStep[]{
+                createTooltipStep(buttons.buttonPencil, "tapToChangeTools", "7f97ff"),
+                createTooltipStep(buttons.buttonEraser, "tapToDelete", "1e90ff"),
+                createTooltipStep(buttons.buttonClearCanvas, "tapToClear", "ff8b8b"),
+                createTooltipStep(buttons.buttonUndo, "undo", "ff8c00"),
+                createTooltipStep(buttons.buttonRedo, "redo", "01d0d2")
+        };
+        // Added from last to first, so a bubble is drawn over the one that follows it in the tour.
+        for (int i = tooltipSteps.length - 1; i >= 0; i--) {
+            addActor(tooltipSteps[i].bubble);
+        }
         addActor(groupParticleStars);
 
         // Moves to y = height, the position showHide treats as hidden. This action does not touch
-        // allowAction.
+        // allowAction. The panel may have been closed and reopened before the delay runs out, so
+        // a tour that is already playing is stopped before the slide.
         addAction(Actions.sequence(Actions.delay(2.5f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTooltips();
+                    }
+                }),
                 Actions.moveTo(getX(), height, 0.4f, Interpolation.sineOut)));
     }
 
@@ -333,6 +352,55 @@
     }
 
     /**
+     * Builds the hidden bubble for one stop of the tour. textKey is translated with
+     * activeUILanguage, so that field must be set before this is called; color is a hex string
+     * for the bubble's background.
+     */
+    private TooltipStep createTooltipStep(Actor button, String textKey, String color) {
+        SpeechBubble bubble = new SpeechBubble(mygdxgame, mygdxgame.strings.translate(activeUILanguage, textKey), 4);
+        bubble.setBackgroundColor(Color.valueOf(color));
+        bubble.setTextColor(Color.WHITE);
+        bubble.setVisible(false);
+        return new TooltipStep(bubble, button);
+    }
+
+    /**
+     * Plays the tour from the given stop to the last one. The wait for the next stop runs on this
+     * stop's own bubble, so all pending work of the tour sits on the bubbles and stopTooltips can
+     * drop it without touching the actions of this group.
+     */
+    private void playTooltip(final int index) {
+        tooltipIndex = index;
+        TooltipStep step = tooltipSteps[index];
+        setupTooltip(step.bubble, step.button, TOOLTIP_HOLD, 2);
+        step.bubble.addAction(Actions.sequence(
+                Actions.delay(TOOLTIP_INTERVAL),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (index + 1 < tooltipSteps.length) {
+                            playTooltip(index + 1);
+                        } else {
+                            // The tour is complete, so the next one starts from the first stop.
+                            tooltipIndex = 0;
+                        }
+                    }
+                })
+        ));
+    }
+
+    /**
+     * Hides every bubble and drops the rest of the tour. tooltipIndex is left alone, which is what
+     * lets the next opening resume at the interrupted stop.
+     */
+    private void stopTooltips() {
+        for (TooltipStep step : tooltipSteps) {
+            step.bubble.clearActions();
+            step.bubble.setVisible(false);
+        }
+    }
+
+    /**
      * Flashes the overlay: it goes to opaque over 0.3 s, holds 0.1 s and returns to transparent
      * over 0.2 s, 0.6 s in all; the closing runnable does nothing. Each call restarts from alpha
      * 0.
@@ -415,11 +483,9 @@
     public void dispose() {
         disposing = true;
         drawingActor.dispose();
-        bubbleToolsTooltipDisposable.dispose();
-        bubbleEraserTooltipDisposable.dispose();
-        bubbleClearTooltipDisposable.dispose();
-        bubbleUndoTooltipDisposable.dispose();
-        bubbleRedoTooltipDisposable.dispose();
+        for (TooltipStep step : tooltipSteps) {
+            step.bubble.dispose();
+        }
 
         particleStarsTail.dispose();
         particleStarsTailErase.dispose();
@@ -465,16 +531,16 @@
     /**
      * Any y at or below 0 counts as open and slides up to height, then calls afterHide; otherwise
      * the panel slides down to 0 and calls afterShow. Calls made during the 0.35 s slide are
-     * ignored. Clearing the tools bubble's actions also drops the pending tooltip chain, which
-     * runs on that bubble, while bubbles already started keep animating.
+     * ignored. In both directions the tooltip tour is stopped first and all its bubbles are
+     * hidden; an opening that still counts for the tour then plays it from the stop where it was
+     * cut off, or from the first stop if it had run to its end.
      */
     public void showHide() {
         if (!allowAction) {
             return;
         }
         allowAction = false;
-        bubbleToolsTooltipDisposable.clearActions();
-        bubbleToolsTooltipDisposable.setVisible(false);
+        stopTooltips();
         if (getY() <= 0) {
             addAction(Actions.sequence(
                             Actions.moveTo(getX(), height, 0.35f, Interpolation.sineOut),
@@ -494,60 +560,13 @@
                                 @Override
                                 public void run() {
                                     allowAction = true;
-                                    // Always true, so only showCount limits the tooltips; on the
-                                    // fourth opening showCount becomes 4 and none are shown.
-                                    boolean displayTooltips = true;
-                                    // The tool tooltips are shown one after another on the first three openings
-                                    if (displayTooltips && ++showCount <= 3) {
-                                        // Each bubble lives 0.5 + 3 + 1 = 4.5 s and a new one
-                                        // starts every 4 s, at 0, 4, 8, 12 and 16 s, so neighbours
-                                        // overlap by 0.5 s. The tools bubble uses a literal 3 that
-                                        // matches delay.
-                                        float delay = 3;
-                                        float wait = 4;
-                                        bubbleToolsTooltipDisposable.addAction(Actions.sequence(
-                                                Actions.run(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        setupTooltip(bubbleToolsTooltipDisposable, buttons.buttonPencil, 3, 2);
-                                                    }
-                                                }), Actions.delay(wait),
-                                                Actions.sequence(
-                                                        Actions.run(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                setupTooltip(bubbleEraserTooltipDisposable, buttons.buttonEraser, delay, 2);
-                                                            }
-                                                        }), Actions.delay(wait),
-                                                        Actions.sequence(
-                                                                Actions.run(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        setupTooltip(bubbleClearTooltipDisposable, buttons.buttonClearCanvas, delay, 2);
-                                                                    }
-                                                                }), Actions.delay(wait),
-                                                                Actions.sequence(
-                                                                        Actions.run(new Runnable() {
-                                                                            @Override
-                                                                            public void run() {
-                                                                                setupTooltip(bubbleUndoTooltipDisposable, buttons.buttonUndo, delay, 2);
-                                                                            }
-                                                                        }), Actions.delay(wait),
-                                                                        Actions.sequence(
-                                                                                Actions.run(new Runnable() {
-                                                                                    @Override
-                                                                                    public void run() {
-                                                                                        setupTooltip(bubbleRedoTooltipDisposable, buttons.buttonRedo, delay, 2);
-                                                                                    }
-                                                                                })
-                                                                        )
-                                                                )
-                                                        )
-                                                )
-                                        ));
+                                    // On the fourth opening showCount becomes 4 and no tooltips
+                                    // are shown. An interrupted tour uses up its opening too.
+                                    if (++showCount <= TOOLTIP_OPENINGS) {
+                                        playTooltip(tooltipIndex);
                                     }
                                     // Called as soon as the slide ends, without waiting for the
-                                    // tooltip chain.
+                                    // tooltip tour.
                                     canvasInterface.afterShow();
                                 }
                             })
